The auto-revive loop has no memory of whom it has just revived. Every pass through `autoHS`, any listed player whose `hp` is still below 1 gets the full treatment again: walk over if far, send the revive, walk back, and post the chat notice. If the player's state hasn't updated yet, or the revive doesn't take, the bot keeps doing this every half second. It spams the revive request and the chat and keeps dragging the character around.

Each listed player should be revived at most once per short waiting period. Once they are seen alive again, the wait should clear so a later death is handled at once.

Right now `autoHS` walks every entry of `MonsterList.players` and, for each, every name in `Config.nameHS`. Whenever the names match and `target.hp < 1`, it acts. If the target is more than 75 from my character, it stores my position, calls `Config.move` to the target, sleeps 500, calls `revivePlayer`, sleeps 500, moves back and chats. Otherwise it just revives and chats. `run` calls this on every pass of its 500 ms loop while the status condition holds. Nothing records that a revive was already sent.

So whether a revive is repeated depends only on what `target.hp` says on the next pass. The player list is probably refreshed from the server asynchronously, so for a while after the request the target can still read as `hp < 1`. During that window, and indefinitely if the revive is refused, the bot repeats the request and the chat line each pass. In the far case it also walks back and forth. That is the weakness: there is no per-target memory and no rate limit.

I want a small per-name record of when a revive was last sent. I'll keep a `Hashtable` keyed by the configured name, holding the timestamp as a `Long`, plus a `REVIVE_COOLDOWN` of 5000 ms. A dead target whose stamp is younger than the cooldown is skipped entirely: no move, no revive, no chat. When a matching target is seen with `hp` of 1 or more, its stamp is removed. That way a player who dies again right after being revived is handled immediately instead of waiting out the timer.

I considered a simpler switch: revive once and never again until seen alive. That would strand a player whose revive silently failed, because the bot would never retry. A time-based wait still retries, just at a sane rate. Clearing the stamp on seeing them alive keeps the quick reaction for fresh deaths.

The matching block currently duplicates the revive and chat calls across the near and far branches. Adding the cooldown check and the timestamp to both copies would make that worse. So I'll move the work into one private `revive(target, name)` that checks the cooldown first. It saves my position unconditionally, since a conditional save would trip definite-assignment on `x` and `y`. It then does the approach move and sleep only when far, sends `revivePlayer`, stamps the time, does the return sleep and move only when far, and finally chats. This keeps the original order in both cases: far is move, sleep, revive, sleep, move back, chat; near is revive, chat. The distance test still uses `GameContext.getMyChar().x` and `.y` as before, with the 75 threshold named `REVIVE_RANGE`. The `int x, y;` locals leave `autoHS`, since only the helper needs them.

The nested loop keeps its shape, including the 100 ms sleep after every name comparison. The match test becomes `target.name.equals(name)`, with the `hp` check inside it, so the alive case can clear the stamp. I'm not adding a `break` after a match. The `Thread.sleep(100)` timing stays as it is, and a name listed twice is harmless because the second hit falls inside the cooldown.

Example one: "A" is listed, lies dead 200 away, and still reads `hp` 0 for three consecutive passes. Today that is three round trips to A, three `revivePlayer` calls and three chat lines within about 1.5 seconds plus the move sleeps. With the cooldown, the first pass does one round trip, one revive and one chat, and stamps A. The next two passes find a stamp less than 5000 ms old and do nothing for A.

Example two: "B" is revived, reads alive on the next pass, then dies again two seconds later. The alive pass removes B's stamp, so the new death is handled on the very next pass rather than after the remaining three seconds. If the revive of B simply fails and B stays at `hp` 0, a second attempt goes out once 5000 ms have passed since the first stamp.

The table is touched only from this thread and `Hashtable` is synchronized anyway, so no extra locking is needed. The public surface is unchanged: callers still do `new AutoReviveThread().start()`, and `run`, `Re` and `autoHS` keep their signatures. A test should pin down a few cases. A dead listed target produces exactly one `revivePlayer` across two calls to `autoHS` made within the cooldown. The same target produces a second one once it has been seen alive in between. An unlisted dead player is still ignored.

@@ -1,6 +1,16 @@
 package bot;
 
+import java.util.Hashtable;
+
 public class AutoReviveThread extends Thread {
+
+    // thời gian chờ giữa hai lần hồi sinh cùng một người (ms)
+    private static final long REVIVE_COOLDOWN = 5000;
+    // khoảng cách tối đa để hồi sinh tại chỗ
+    private static final int REVIVE_RANGE = 75;
+
+    // thời điểm hồi sinh gần nhất theo tên
+    private final Hashtable reviveTimes = new Hashtable();
 
     public void run() {
         while (Config.autoHS) {
@@ -31,38 +41,19 @@
     public void autoHS() {
         GameContext target;
         String name;
-        int x, y;
 
         for (int i = 0; i < MonsterList.players.size(); i++) {
             target = (GameContext) MonsterList.players.elementAt(i);
             for (int j = 0; j < Config.nameHS.size(); j++) {
                 name = (String) Config.nameHS.elementAt(j);
                 // nếu đúng tên khai báo
-                if (target.name.equals(name) && target.hp < 1) {
-                    // nếu xa hơn 75p
-                    if (Geometry.distance(GameContext.getMyChar().x, GameContext.getMyChar().y, target.x, target.y) > 75) {
-                        // nếu ở xa lưu vị trí hiện tại
-                        x = GameContext.getMyChar().x;
-                        y = GameContext.getMyChar().y;
-                        // di chuyển tới vị trí target
-                        Config.move(target.x, target.y - 5);
-                        // đợi
-                        TimeUtil.Sleep(500);
-
-                        // hồi sinh
-                        GameAction.instance().revivePlayer(target.id);
-                        // đợi
-                        TimeUtil.Sleep(500);
-                        // di chuyển về vị trí cũ
-                        Config.move(x, y);
-                        
-                        // chat thông báo
-                        GameAction.instance().chat(ResourceReader.read(0) + ResourceReader.read(36) + name);
+                if (target.name.equals(name)) {
+                    if (target.hp < 1) {
+                        // hồi sinh nếu đã hết thời gian chờ
+                        revive(target, name);
                     } else {
-                        // hồi sinh
-                        GameAction.instance().revivePlayer(target.id);
-                        // chat thông báo
-                        GameAction.instance().chat(ResourceReader.read(0) + ResourceReader.read(36) + name);
+                        // đã sống lại, bỏ mốc chờ
+                        reviveTimes.remove(name);
                     }
                 }
                 try {
@@ -72,4 +63,41 @@
             }
         }
     }
+
+    // còn trong thời gian chờ sau lần hồi sinh trước hay không
+    private boolean isCoolingDown(String name) {
+        Long last = (Long) reviveTimes.get(name);
+        return last != null && System.currentTimeMillis() - last.longValue() < REVIVE_COOLDOWN;
+    }
+
+    private void revive(GameContext target, String name) {
+        if (isCoolingDown(name)) {
+            return;
+        }
+        // lưu vị trí hiện tại
+        int x = GameContext.getMyChar().x;
+        int y = GameContext.getMyChar().y;
+        // nếu xa hơn 75p
+        boolean far = Geometry.distance(GameContext.getMyChar().x, GameContext.getMyChar().y, target.x, target.y) > REVIVE_RANGE;
+        if (far) {
+            // di chuyển tới vị trí target
+            Config.move(target.x, target.y - 5);
+            // đợi
+            TimeUtil.Sleep(500);
+        }
+
+        // hồi sinh
+        GameAction.instance().revivePlayer(target.id);
+        reviveTimes.put(name, Long.valueOf(System.currentTimeMillis()));
+
+        if (far) {
+            // đợi
+            TimeUtil.Sleep(500);
+            // di chuyển về vị trí cũ
+            Config.move(x, y);
+        }
+
+        // chat thông báo
+        GameAction.instance().chat(ResourceReader.read(0) + ResourceReader.read(36) + name);
+    }
 }
